A screen that uses SignedUrlHandler hears nothing between the start of an upload and its final result, so with a large video the user cannot tell a slow transfer from a stuck one. Let a screen optionally follow the upload as a whole percentage of the body sent, from 0 to 100. Reports should arrive on the main thread, only when the percentage changes, and only while the fragment has a view, so the screen can update a progress bar directly. Screens that do not ask for progress must keep compiling and uploading as they do now.

SignedUrlHandler takes a fragment and a UrlListCallback. Once a signed URL arrives, it passes requestFile to uploadFile and enqueues the call with a FileUploadCallback that carries the callback and the URL item. From then on the only route back to the screen is that FileUploadCallback, which by its nature hears about a finished or failed call. Nothing in the upload expression observes the bytes as they leave. The wait is as long as the transfer, and the screen has no figure to show during it.

The need belongs in this class because it is the one place that holds both the request body and the fragment. A screen only supplies a callback and never sees the body, so it cannot measure the transfer itself. The natural shape is an optional third constructor parameter, a function taking an Int percentage, with null as its default. ExhibitorBannerFragment constructs the handler with itself and an anonymous UrlListCallback, and a defaulted last parameter leaves that call compiling with the same meaning.

The other obvious home is UrlListCallback, through a new progress method. I decide against it because that interface is implemented elsewhere, at least by that anonymous object, and it describes results, not transfer. An abstract method there would break every implementer, and it would mean changing another file. An interceptor on a custom OkHttp client could also count bytes, but it would mean supplying a client to the Retrofit builder only to reach a body that is already in hand here.

So I wrap the body at the point where it goes to uploadFile. The wrapper delegates contentType and contentLength to the body it wraps, so the request's media type and declared length come from the same source as before. Its writeTo puts a forwarding sink in front of the real one, adds up the bytes passed on, and lets the original body do the writing. At the end it must flush the buffered counting sink, or a tail of bytes could stay in that buffer and never be sent. It must not close it, because the underlying sink belongs to OkHttp.

Threading matters most for a caller. An enqueued call writes its body on a background thread, so calling the listener straight from the sink would invite a crash the first time someone touches a progress bar. I post each report to the main looper instead. By the time the posted block runs the user may have left the screen, so it checks that fragment.view is not null before calling the listener. That check happens on the main thread, where the view is created and destroyed, so it cannot race with the teardown. The price is that a fragment with no view of its own hears no progress, and the constructor comment should say so.

Reports also need thinning. The sink sees many small writes, and posting for each would flood the main thread with repeated numbers. Remembering the last percentage and posting only on a change caps one pass at 101 reports. Take a body of 1,000,000 bytes. Today the screen hears nothing whether 250,000 bytes or all of them have gone. With a listener, the write that brings the total to 250,000 gives 250,000 * 100 / 1,000,000, which is 25, and the last one gives 100. A write taking the total from 250,000 to 255,000 still computes 25 and posts nothing.

A few edges shape the arithmetic. The sum is done in Long, so a large video does not overflow. The divisor is at least 1, so a length of zero or an unknown length of -1 cannot cause a division by zero or a negative figure, and the result is capped at 100 in case more bytes pass than the length announced. An empty body writes nothing and so reports nothing. OkHttp may write a body again when it retries a connection, so the counters live inside writeTo and start afresh each time; a listener can therefore see the figure drop back.

The figure counts bytes handed to the connection, so 100 does not mean the server has accepted the upload. Success and failure still come only through the FileUploadCallback, and I want the comment to state that, so that nobody closes a screen at 100.

When no listener is given, the helper returns the very same body object, so the existing path gains neither a wrapper nor a handler. Tests should pin that down through the two-argument constructor, and then write a body of known size with a listener, checking that the sink receives identical bytes, that the reports rise without repeats and end at 100, that they come on the main thread, and that none arrive once the fragment's view is gone.

@@ -4,10 +4,13 @@
  * builds a Retrofit client on Store.baseUrl and enqueues the upload. The upload uses a
  * FileUploadCallback that carries the UrlListCallback and the first URL item. On an error
  * response, it shows a toast with the response's error message. A success with null data does
- * nothing.
+ * nothing. A caller may also pass a progress listener, which hears the percentage of the upload
+ * body sent so far.
  */
 package app.weldetec
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.service.UploadFileApi
 import com.google.gson.Gson
@@ -16,7 +19,12 @@
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.image.SignedUrlResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import androidx.fragment.app.Fragment
@@ -29,7 +37,11 @@
 
 class SignedUrlHandler(
     private val fragment: Fragment,
-    private val callback: UrlListCallback
+    private val callback: UrlListCallback,
+    // Called on the main thread with 0 to 100 each time the percentage sent changes, as long as
+    // the fragment has a view. 100 means that all bytes are sent, not that the server has accepted
+    // them; the result still comes through the callback.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Observer<CommonResponse<*>> {
     override fun onChanged(response: CommonResponse<*>) {
         if (response.error == null) {
@@ -74,7 +86,8 @@
                         )
                     )
                     build()
-                }.create(UploadFileApi::class.java).uploadFile(urlItem?.uploadURL!!, requestFile)
+                }.create(UploadFileApi::class.java)
+                    .uploadFile(urlItem?.uploadURL!!, withProgress(requestFile))
                     .enqueue(FileUploadCallback(callback, urlItem))
             }
         } else {
@@ -86,4 +99,41 @@
             )
         }
     }
+
+    // Wraps the body so that onProgress hears how much of it is sent. Without a listener the body
+    // is returned as it is.
+    private fun withProgress(body: RequestBody): RequestBody {
+        val listener = onProgress ?: return body
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                // Counted afresh on each call, because OkHttp may write the body again on a retry.
+                var sent = 0L
+                var lastPercent = -1
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post {
+                                if (fragment.view != null) {
+                                    listener(percent)
+                                }
+                            }
+                        }
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Flushed but not closed: the underlying sink belongs to OkHttp.
+                countingSink.flush()
+            }
+        }
+    }
 }
